The Friends tests only ever confirm the dialog that appears before an invitation is rejected. Nothing checks what happens when the user backs out of that dialog. It should simply close, leaving the invitation in place, and a later confirmed reject should still work and leave no friendship behind.

The tap-reject-then-press-positive sequence is also written out by hand in two tests, which makes a cancelling variant awkward to add. I want a case that covers cancelling a rejection, with both answers to the confirmation written the same way across the tests.

Today rejecting an invitation in these tests takes two steps. The test clicks the `btn_reject` view of an invitation row built by `row`. Then it presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The comment in the accept/reject test says why: "Rejecting first asks for confirmation; the dialog's positive button sends the rejection." The same two lines appear again in the unanswered-requests test, where the rejection is expected to fail with the bad-response message.

The confirmation dialog exists so the user can back out, and that path has no test. If the app sent the rejection no matter which button was pressed, or dropped the row on any dismissal, every current test would still pass. That is a gap in what this file guards. The cancel path is also the cheaper mistake to make: a dialog listener wired to both buttons, or a row removed before the answer arrives.

I will add one small helper that taps the reject button of row `i` in a list and answers the confirmation. A `confirm` flag chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I prefer this to copying the two lines a third time with a different constant. The flag makes the one thing that differs between the cases explicit, and both existing call sites become a single `reject(page(anns, 1), …, true)` call with the same behaviour as before. The explanatory comment moves onto the helper, so it is not lost. I considered a separate cancel-only helper, but the two paths share everything except the button, so a second method would just duplicate the tap.

The new test signs up ann and bob and uses the harness's `invite(bob, ann, false)`, exactly as the unanswered-requests test already does, so ann has one pending invitation. After opening ann's Friends screen and the INVITATIONS tab, the test waits for `names(page(anns, 1))` to equal `List.of("bob")`. It then rejects with `confirm` false, settles, and asserts the list is still `["bob"]`.

That one check would not hold up on its own if the negative button did nothing visible at all. So the test then rejects the same row with `confirm` true and waits for the page to empty. This shows the cancelled dialog left the row answerable, not stuck. Finally it opens the FRIENDS tab through `tv_private`, settles, and asserts `names(page(anns, 2))` is empty. A rejected invitation must not produce a friend, which the accept/reject test only shows indirectly through cat.

As an example with bob's single invitation: pressing negative is expected to leave the invitations page at `["bob"]`. A wrongly wired dialog would send the rejection and the page would go to `[]`. Pressing positive afterwards gives `[]` on invitations and `[]` on friends, compared with `["bob"]` on friends had it been an accept. In the existing accept/reject test, the call on row 1 still rejects cat and leaves `["bob", "dan"]` as friends. In the unanswered test, the call on row 0 still ends in the bad-response dialog with bob's row kept.

There is one edge case. The helper relies on the confirmation dialog having a negative button. `getButton` on a dialog without one would probably return null, and the test would fail with a null pointer rather than a clear assertion. That is acceptable, because a confirmation without a way to decline would itself be worth flagging, but it still has to be checked against the app's dialog.

The helper also takes the latest alert dialog right after the tap, the same as the existing lines do. In the unanswered test an earlier bad-response dialog may still be recorded, so this relies on the reject tap showing its own confirmation, as it does today. The settle after cancelling gives any wrongly sent request time to land before the list is read. The `DialogInterface` import is already present, so no import changes are needed.

@@ -141,9 +141,7 @@
         // bob and dan accepted, cat rejected, all before the first answer: each answer drops its own row
         row(page(anns, 1), 0).findViewById(R.id.btn_start).performClick();
         row(page(anns, 1), 2).findViewById(R.id.btn_start).performClick();
-        row(page(anns, 1), 1).findViewById(R.id.btn_reject).performClick();
-        // Rejecting first asks for confirmation; the dialog's positive button sends the rejection.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(page(anns, 1), 1, true);
         waitFor(() -> names(page(anns, 1)).isEmpty());
         // With all three invitations answered the badge shows empty text rather than 0.
         assertEquals("", badge.getText().toString());
@@ -166,6 +164,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    /** Backing out of the reject confirmation keeps the invitation, which can still be rejected after. */
+    @Test
+    public void cancellingARejectKeepsTheInvitation() {
+        LoginData ann = signUp("ann@example.com", "ann", "1995");
+        invite(signUp("bob@example.com", "bob", "1990"), ann, false);
+        FriendsFrag anns = openFriends(ann);
+        anns.getView().findViewById(R.id.tv_mainEve).performClick();
+        waitFor(() -> names(page(anns, 1)).equals(List.of("bob")));
+
+        // The negative button closes the confirmation without sending anything, so bob's row stays.
+        reject(page(anns, 1), 0, false);
+        settle();
+        assertEquals(List.of("bob"), names(page(anns, 1)));
+
+        // Confirming afterwards still rejects, and a rejected invitation leaves no friend behind.
+        reject(page(anns, 1), 0, true);
+        waitFor(() -> names(page(anns, 1)).isEmpty());
+        anns.getView().findViewById(R.id.tv_private).performClick();
+        settle();
+        assertEquals(List.of(), names(page(anns, 2)));
+    }
+
     @Test
     public void unansweredRequestsShowTheBadResponseMessage() {
         LoginData ann = signUp("ann@example.com", "ann", "1995");
@@ -183,8 +203,7 @@
         // an invitation sent, accepted, rejected: each the bad-response message, the rows stay
         tapUnanswered(row(page(anns, 0), 0).findViewById(R.id.btn_start));
         tapUnanswered(row(page(anns, 1), 0).findViewById(R.id.btn_start));
-        row(page(anns, 1), 0).findViewById(R.id.btn_reject).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reject(page(anns, 1), 0, true);
         waitFor(() -> bad.equals(dialogMessage()));
         // No answer came, so both rows are still in place.
         assertEquals(List.of("cat"), names(page(anns, 0)));
@@ -260,6 +279,17 @@
         return out;
     }
 
+    /**
+     * Taps the reject button of invitation row i. Rejecting first asks for confirmation; confirm
+     * presses the dialog's positive button, which sends the rejection, otherwise its negative one.
+     */
+    private static void reject(ListView list, int i, boolean confirm) {
+        row(list, i).findViewById(R.id.btn_reject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     private static View row(ListView list, int i) {
         // A fresh view for position i built by the adapter, so clicks on it go to the listeners
         // the adapter set for that row.
